When the saved address list fails to load, the log does not say why: a rejected reply leaves no entry, and an unreadable one leaves only a bare stack trace. Log the cause of each failure so it can be diagnosed, without logging customers' addresses or changing what users see.

There are two ways the address list reply can fail here, and neither leaves a useful trace. If `meta` reports an error, the code goes straight to acting on `meta.getCode()` and writes nothing to the log. Code 403 is the worst case, because its own comment says the user goes to login without a message, so the server's explanation is lost. If the reply cannot be parsed, the catch block calls `e.printStackTrace()` and shows a generic toast. That trace carries neither this screen's `TAG` nor the request label, and it does not directly say whether the body was empty.

For rejected replies I want one entry written before the code branches on `meta`, rather than a separate call in the 403, 405 and other paths. One entry covers every code, including any handled later, and it is written before the login navigation starts. Take a reply with code 403 and message "Session expired", under the label "addresses". At present it logs nothing. With the change it logs "Address list rejected, label addresses, meta code 403, message Session expired". A null `meta` still has its own branch, so the entry must handle null before it reads the code or message.

For unreadable replies I log the label and the reply's length next to the existing stack trace. An empty body gives length 0, while `{"status":1}` gives length 12 and fails because `meta` is missing. Today both end in the same toast and a trace without a label. I leave the body out because it can hold customer addresses. I also leave the exception message out of the new entry, since a parser message can quote part of its input. Reading `response.length()` is safe in that block, because a null reply would not surface as a `JSONException`.

Toasts, navigation and the order of the branches stay as they are. I use `LogUtils.verbose` with `TAG`; whether that level is kept in release builds still has to be checked. A test should pin down one entry each for 403, 405 and another code, an entry with length 0 for an empty body, and that no address text appears in the new entries.

@@ -500,6 +500,16 @@
                         }
                         drawCustomerAddressList();
                     } else {
+                        // Logged before any branch runs, because a 403 leaves this screen without
+                        // telling the user what the server answered.
+                        String rejection = "Address list rejected, label " + label;
+                        if (meta == null) {
+                            rejection += ", meta is null";
+                        } else {
+                            rejection += ", meta code " + meta.getCode() + ", message " + meta.getMessage();
+                        }
+                        LogUtils.verbose(TAG, rejection);
+
                         if (meta != null) {
                             // Meta code 403 sends the user to login without a message, 405 shows
                             // the server message first, and any other code only shows the message.
@@ -519,6 +529,10 @@
                 } catch (JSONException e) {
                     // Any JSONException, including a missing meta or customer_addresses key, ends
                     // in a generic toast, and the lists are not redrawn.
+                    // The length tells an empty reply from a malformed one. The reply text is left
+                    // out of this entry because it can hold the customer's addresses.
+                    LogUtils.verbose(TAG, "Address list reply could not be read, label " + label
+                            + ", length " + response.length());
                     e.printStackTrace();
                     Util.intentCreateToast(getActivity(), toast, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
                 }
